The event for a meteor shower's peak presents data it does not have. A shower without a positive hourly rate is described as variable in its view, yet its details text still states a rate per hour built from the zero or negative number. That contradicts the view and reads like a real forecast. Likewise, a short description that exists but is blank adds an empty line at the end of the view. Details should be an empty text when there is no positive rate, and a blank description should add nothing. Everything shown for showers with a real rate must stay the same.

The event treats the hourly rate in two different ways. In createView the condition amount > 0 decides between MeteorShowerMaxDescription, which takes the name, the date and the details, and MeteorShowerMaxVariableDescription, which takes only the name and the date. So the view already knows that zero or a negative amount is no rate at all but a marker for a shower whose activity varies.

getDetails does not know this. It narrows amount to float and hands it to SkyFormatter.formatPerHour with no condition in front. Because getDetails is public and overrides a base method, it is probably also read by event lists or similar places that never go through createView, and there the marker is presented as if it were a measurement.

Two inputs make it concrete. With amount 60, createView picks the full description and getDetails formats 60.0 per hour, so both agree. With amount 0, createView picks the variable text, but getDetails formats 0.0 per hour, which tells an observer that nothing will be seen. With amount -1 it is worse, since a negative rate has no meaning. The view even computes that details string for a variable shower and then does not use it.

The cause is that the meaning of amount is written down only inside one conditional expression in createView. I want that question answered in one place, so I put it in a small private method, hasHourlyRate, with the same comparison, amount > 0. Both the description and the details then ask it, and they cannot drift apart again. Keeping the comparison exactly as it is also means that no shower changes sides: 0 and negative amounts stay variable, any positive amount keeps its rate, and a NaN fails the comparison and counts as variable, as it does in the view today.

What getDetails returns for a variable shower needs a decision. The only wording at hand is MeteorShowerMaxVariableDescription, but that is a whole description with name and date, passed to setTextHtml, so it may carry markup and is too long for a short details field. A new translated word for "variable" would need string resources in every language, which goes beyond this class. Saying nothing is correct and needs no translation.

Between null and an empty string I choose the empty string. Today getDetails passes on whatever the formatter returns, and callers probably put it straight into a text view or join it to other text. An empty string is harmless in both uses, whereas null could show up as the word "null" in a concatenation. Whether a list row leaves an unwanted gap for empty details still has to be checked, but a gap is better than a false number.

The second problem is of the same kind. createView asks ObjectDatabase for a short description and appends "<br>" plus the text whenever the result is not null. If the stored text is empty, the appended HTML is just "<br>", and the view ends in a line break that nothing follows. I cannot say from this code how often the database holds a blank entry, but the present check clearly lets one through, and the remedy is tiny.

For that check I keep the null test and add webText.trim().length() > 0. Trimming matters because a text of only spaces or newlines would look just as empty in HTML. The trimmed value is used only for the decision; the text that gets appended is still webText as it came, so a real description with surrounding whitespace is passed on exactly as before. For example, "Fast meteors" still appends "<br>Fast meteors", while "" and "  " now append nothing.

With the rate question moved out, the formatter, the name and the date in createView serve only to produce the first sentence. I move them with the choice of string into a private method, getPeakDescription, which reads in the same shape as getDetails: no rate first, then the rate. createView is left with building the view, setting that text and appending the description. The details are then fetched only for the string that uses them. The arguments keep their order, so the resulting sentence is the same for every amount.

I considered leaving getDetails alone and having its callers test amount instead. That would spread the meaning of zero over every place that shows an event, while callers of the base type should not have to know which subclass uses a marker value. The class that defines the marker is the right one to interpret it. Nor do I want to touch formatPerHour, since other events may have a legitimate zero to format.

The comment at the top of the class says that the rate comes from getDetails and that a description is appended when one exists. Both statements need sharpening, because getDetails can now be empty and a blank description counts as none. The parcel contents, the constructors and the title are not involved, so an event that was saved or passed on earlier is read as before and simply gives the better details text.

A test should pin down getDetails for amounts 60, 0 and -1: the formatted rate for the first and an empty, non-null string for the other two. It should also check that the view uses the full description at 60 and the variable one at 0. For the appended part, the cases are null, an empty string, only whitespace and a real text, with the line break present only for the last. A small positive amount such as 0.5 is worth including too, to show that the limit lies at zero and not at one.

@@ -1,8 +1,10 @@
 /*
  * Builds the event for the peak of a meteor shower. The description names the shower and the
  * weekday date; when amount is positive it also gives the hourly rate from getDetails, and
- * otherwise it uses a variable-rate text. After the formatted string, createView appends the
- * object's short description from ObjectDatabase when one exists, separated by an HTML line break.
+ * otherwise it uses a variable-rate text. Without a positive amount getDetails is an empty text,
+ * so that no rate of zero or below is ever stated. After the formatted string, createView appends
+ * the object's short description from ObjectDatabase when there is one that is not blank,
+ * separated by an HTML line break.
  */
 package com.sollazo.mobileobservatorypro.events;
 
@@ -47,6 +49,15 @@
         super(in);
       }
 
+    /**
+     * Tells whether amount is an hourly rate that can be shown. Zero or a negative amount marks a
+     * shower with a variable rate and must not be formatted as a number.
+     */
+    private boolean hasHourlyRate()
+      {
+        return amount > 0;
+      }
+
     @Override
     public void setIcons(ImageView icon, ImageView detailsIcon)
       {
@@ -57,20 +68,12 @@
     @Override
     public TextView createView()
       {
-        SkyTimeFormatter formatter = SkyTimeFormatter.getInstance(context, moment);
-        String title = primaryBody.getDisplayName(context);
-        String date = formatter.formatWeekdayDate(moment.getDateTime());
-        String details = getDetails();
-
         NiceTextView text = new NiceTextView(context, null);
-        // Amount 60 gives the full description with the rate string, while 0 or a negative amount
-        // gives the variable text without it.
-        String textString = amount > 0 ? context.getString(R.string.MeteorShowerMaxDescription, title, date, details) : context.getString(R.string.MeteorShowerMaxVariableDescription, title, date);
-        text.setTextHtml(textString);
-        // The lookup uses the body's identifier. A null result leaves the text exactly as
-        // formatted above.
+        text.setTextHtml(getPeakDescription());
+        // The lookup uses the body's identifier. A null or blank result leaves the text exactly as
+        // formatted above, without a line break that nothing follows.
         String webText = ObjectDatabase.getInstance(context).getShortDescription(context, primaryBody.getIdentifier());
-        if (webText != null)
+        if (webText != null && webText.trim().length() > 0)
           text.appendHtml("<br>" + webText);
 
         text.setTextAppearance(context, R.style.TextViewNormal);
@@ -86,6 +89,11 @@
     @Override
     public String getDetails()
       {
+        // A variable shower has no rate to state. The result is empty rather than null, so it can
+        // be shown or joined like any other details text.
+        if (!hasHourlyRate())
+          return "";
+
         // amount is narrowed to float and formatted as a rate per hour.
         return SkyFormatter.formatPerHour(context, (float)amount);
       }
@@ -97,6 +105,23 @@
         return context.getString(R.string.MeteorShowerMaxTitle, title);
       }
 
+    /**
+     * Returns the HTML text that names the shower and its date. Amount 60 gives the full
+     * description with the rate string, while 0 or a negative amount gives the variable text
+     * without it.
+     */
+    private String getPeakDescription()
+      {
+        SkyTimeFormatter formatter = SkyTimeFormatter.getInstance(context, moment);
+        String title = primaryBody.getDisplayName(context);
+        String date = formatter.formatWeekdayDate(moment.getDateTime());
+
+        if (!hasHourlyRate())
+          return context.getString(R.string.MeteorShowerMaxVariableDescription, title, date);
+
+        return context.getString(R.string.MeteorShowerMaxDescription, title, date, getDetails());
+      }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
       {
